Once an amount has been entered for F-60 in Table_8, there is no clean way to take it back: entering 0 declares a zero amount, and switching the presence flag off leaves the old amount in the hash code. Let callers return the field to its unfilled state.

F-60 is held in two members, the private long f60 and the public flag hasF60. The comment on the flag says that 0 is a valid amount, so writing 0 cannot stand for an empty field. The only thing a caller can do today to empty it is assign false to hasF60 directly. That reaches half of the state, because f60 is private and keeps its last amount.

The leftover matters because hashCode mixes in f60 without looking at the flag. With an amount of 5 the result is 17 * 29 + 5 = 498, and after a caller sets hasF60 to false it is still 498, while a table that was never filled gives 493. AnexoL multiplies its own running result by 29 and adds t8.hashCode(), so the stale amount carries into the hash of the whole annex. If that hash is used to notice changes, which is probably so but still has to be checked, an emptied field would not look like an empty one.

I want one operation, clearF60, that turns the flag off and puts f60 back to 0 together. With it, the same table goes from 498 to 493. I prefer this to making hashCode depend on the flag, since that would alter results for callers who already flip the flag themselves. Replacing t8 in AnexoL with a new Table_8 would also work, but it throws away everything else the table holds. The flag stays public, because other classes probably read it directly. Its comment has to change, since it would no longer be true that the flag only records whether setF60 was called.

Clearing a field that is already empty changes nothing. A test should set 5, clear, and expect hasF60 to be false and the hash to equal that of a new table. It should also check that setF60(0) still leaves hasF60 true, although its hash is 493 as well, and that a new amount can be set after clearing.

@@ -22,7 +22,9 @@
 	 */
 	private long f60;
 	/**
-	 * Because 0 is a valid amount, only this flag shows whether setF60 was called.
+	 * Because 0 is a valid amount, only this flag shows whether F-60 is filled in.
+	 * setF60 turns it on and clearF60 turns it off. Do not turn it off by hand,
+	 * because the old amount would then still count in the hash code.
 	 */
 	public boolean hasF60;
 	
@@ -45,6 +47,17 @@
 		}
 		
 		return f60;	
+	}
+	
+	/**
+	 * Takes back the amount of F-60, so that the field counts as not filled in.
+	 * This differs from setF60(0), which declares an amount of 0.
+	 * Errors already added to this table are kept.
+	 */
+	public void clearF60 () {
+		hasF60 = false;
+		// hashCode reads f60 without checking hasF60, so the old amount must go too.
+		this.f60 = 0;
 	}
 	
 	public int hashCode() {
